Pressing a button on the device popup refreshes only the buttons. The name and last-point line keep what was there when the popup was shown, so a popup left open shows an old time and speed. After any button action these texts should match the device's current data.

The popup's title and last-point line are built only in onInitialized, which reads device.getLastPoint(), assembles the time and speed, calls setTexts and then buttons.initialize(). At its end actionPerformed calls only buttons.initialize(). The cause is that the text building sits inside the show-time method, which the action path does not call. Popups can be pinned and the map has a trail popup for tracked devices, so a popup probably stays open for long stretches while new points arrive.

Take a popup shown when the last point has the time 12:00 and speed 40. The line reads "12:00, ", then string 120, a colon, 40 and string 122. The device then stops, and its last point becomes 12:05 with speed 0. Under the present lines, pressing any button leaves 12:00 and 40 on screen next to freshly updated buttons. With the new lines the same press gives 12:05 and 0. Likewise, if the device name changes while an action's window is open, the present title keeps the old name, whereas the new code reads getName() again once the action returns.

The shortest route would be to call onInitialized() from actionPerformed. I prefer not to: it is a public override meant for showing the popup, and MarkerLabel has subclasses that may attach their own show-time work to it, which a button press should not trigger. Moving the text building into a private method that takes the device, and calling it from both places, keeps the two meanings apart and avoids a second copy of the formatting. In both places the texts are set before the buttons are initialised, the order used on show today.

The formatting itself stays as it is: with no last point, or a point without a formatted time, the second line is still empty. That now also applies after a press, so a test should cover it. The main test should show the popup, replace the device's last point, fire one action and check that both the time and the speed are the new ones. The comment on actionPerformed should also say that texts and buttons are refreshed after the action.

@@ -101,6 +101,14 @@
 		Device device = getDevice();
 		if (device == null)
 			return;
+		updateDeviceTexts(device);
+		buttons.initialize();
+	}
+
+	/**
+	 * Выводит название устройства и последнюю точку по текущим данным.
+	 */
+	private void updateDeviceTexts(Device device) {
 		TrackPoint point = device.getLastPoint();
 		StringBuilder text = new StringBuilder();
 		if (point != null && point.getDateTimeTrackFormatted() != null) {
@@ -108,11 +116,11 @@
 			text.append(", ").append(UIManager.getStrings().get(120)).append(":").append(" ").append(point.getSpeed()).append(" ").append(UIManager.getStrings().get(122));
 		}
 		setTexts(device.getName(), text.toString());
-		buttons.initialize();
 	}
 
 	/**
 	 * Кнопки панели ACTION_BTN0..ACTION_BTN6.
+	 * После действия тексты и кнопки обновляются по текущему состоянию устройства.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -145,6 +153,8 @@
 			devices.add(device);
 			new app.monitor.FuelMonitorPanel(monitor, devices).showPaymentDialog();
 		}
+		// панель могла быть открыта давно, последняя точка уже другая
+		updateDeviceTexts(device);
 		buttons.initialize();
 	}
 }
